When the WeChat authorization doesn't produce a code, the callback screen always shows "绑定微信失败", whatever the reason. A user who taps cancel or declines in WeChat sees the same message as a real failure. A user whose WeChat version can't do the authorization sees it too. That reads like something broke when it didn't, and it gives no hint on what to do next. For auth responses that carry one of these known outcomes, the toast should say what actually happened. Every other failure, and the login-result failure, should keep today's text. The activity should still close the same way.

Today `onResp` computes `success` as a non-null response with `errCode == 0`. Only a success of type 1 goes on to `getViewModel().login(code)`. Everything else falls into the else branch, which toasts the hard-coded "绑定微信失败" and calls `finish()`. The response's `errCode` is read but never used to pick the wording. A user cancelling in WeChat, a denied authorization, an unsupported client and a genuine communication error therefore all look identical. The first two are choices the user made, so calling them a failure is misleading.

The open SDK already names these outcomes in `BaseResp.ErrCode`: `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. `BaseResp` is already imported, so no new dependency or import is needed. The `ErrCode` members are interface constants, so they can be used as `case` labels in a `switch`. That keeps the mapping compact and readable.

I want the choice of text in one small private static helper, `authFailureText(BaseResp)`, that the else branch calls. Putting the switch inline would crowd `onResp`, which already carries the debug-message building. A helper also keeps the mapping easy to test on its own. The helper only looks at `errCode` when `resp.getType() == 1`. A cancelled response of another type, one that isn't an authorization, should not be told "已取消微信授权". Such responses keep the generic text, exactly as today. A null `resp` also returns the generic text, so the else branch's null case behaves as now. The default arm covers every other code, including `ERR_COMM`. The type check also covers the case where `errCode` is 0 but the type isn't 1, which keeps landing in the else branch.

The generic text is now used in two places. One is the helper's fallback and the other is the false branch of `LoginResultObserver`. I'm pulling it into a `BIND_FAILED_TEXT` constant so the two can't drift apart. The observer's toast keeps the same string, and its success toast and the `finish()` after both toasts stay as they are. The else branch still calls `finish()` right after the toast, so the activity's lifetime is unchanged for every response. Only the wording differs.

I considered whether a user cancel should finish silently, without a toast. That would change behaviour the rest of the screen may rely on: the user would get no feedback at all before the activity closes. A specific message is the smaller, clearer step. I also left out `ERR_SENT_FAILED`, because it is a transport failure and "绑定微信失败" already describes it accurately.

The file header says a failed or non-auth response "shows the failure toast". That stays roughly true, but it should now mention that cancelled, denied and unsupported auth responses get their own text. I'll mend that sentence. The inline comments in `onResp` about null responses and about non-auth successes taking the failure branch remain accurate as they stand.

Some examples. Take an auth response with `errCode` -2 and type 1. Today it toasts "绑定微信失败"; with the helper it toasts "已取消微信授权", and both finish. With `errCode` -4 and type 1 the new toast is "微信授权被拒绝", and with -5 and type 1 it is "当前微信版本不支持授权". With `errCode` -1 and type 1 the toast is "绑定微信失败" before and after. A response with `errCode` -2 but type 2 also stays "绑定微信失败", because the type check comes first. A successful auth response with `errCode` 0 and type 1 never reaches the helper and still calls `login`.

A test should pin the helper's table. Null maps to the generic text, and each of the three named codes with type 1 maps to its message. The same codes with a non-auth type map to the generic text, and an unlisted code such as -1 does too. A second check should confirm that the else branch still finishes the activity in every case.

@@ -3,7 +3,8 @@
  * and registered with the app id from the global Withdrawer, and handleIntent passes each incoming
  * intent back to onReq or onResp. A successful auth response hands its code to the view model's
  * login, and the observer set in initViewModel then shows a toast and finishes the activity. A
- * failed or non-auth response shows the failure toast and finishes at once.
+ * failed or non-auth response shows a failure toast and finishes at once; an auth response that
+ * was cancelled, denied or unsupported gets its own text instead of the generic failure text.
  */
 package com.solroto.withdraw.ui.login;
 
@@ -42,6 +43,11 @@
  * 微信授权回调页
  */
 public final class WithdrawWXEntryActivity extends LoadingActivity<WithdrawLoginViewModel, WithdrawActivityWxEntryBinding> implements IWXAPIEventHandler {
+
+    /**
+     * Generic failure text, shared by the WeChat callback and the login result.
+     */
+    private static final String BIND_FAILED_TEXT = "绑定微信失败";
 
     /**
      * Created on the first getWxApi call, which onCreate makes; later calls reuse the same
@@ -106,9 +112,30 @@
             getViewModel().login(code);
         } else {
             //报错。
-            ToastUtils.show(Toast.makeText(this, "绑定微信失败", Toast.LENGTH_SHORT));
+            ToastUtils.show(Toast.makeText(this, authFailureText(resp), Toast.LENGTH_SHORT));
 
             finish();
+        }
+    }
+
+    /**
+     * Picks the toast text for a response that did not yield an auth code. A cancelled, denied or
+     * unsupported authorization gets its own wording; anything else, including non-auth responses
+     * and a null response, gets the generic failure text.
+     */
+    private static String authFailureText(BaseResp resp) {
+        if (resp == null || resp.getType() != 1) {
+            return BIND_FAILED_TEXT;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权";
+            default:
+                return BIND_FAILED_TEXT;
         }
     }
 
@@ -157,7 +184,7 @@
             if (it) {
                 ToastUtils.show(Toast.makeText(WithdrawWXEntryActivity.this, "绑定微信成功", Toast.LENGTH_SHORT));
             } else {
-                ToastUtils.show(Toast.makeText(WithdrawWXEntryActivity.this, "绑定微信失败", Toast.LENGTH_SHORT));
+                ToastUtils.show(Toast.makeText(WithdrawWXEntryActivity.this, BIND_FAILED_TEXT, Toast.LENGTH_SHORT));
             }
 
             finish();
